Failures on the provider path of the session manager are handled badly. When a multi-process session cannot use the direct path, the calls to the tracking or event provider are not guarded. From a worker thread, a provider exception reaches whoever called sendEvent, report, submit or start. Inside the policy executor, the same exception just kills the task. If the executor rejects the work on the main thread, the app crashes. Unsupported policy modes are dropped with no trace. These failures should be logged with the operation and mode, and should never escape to callers.

All four public entry points (sendEvent, report, start, and submit via dispatchRequest) share one shape. Take a multi-process session where checkAvailable returns false. From the main thread, the work is wrapped in a Task and handed to config.getExecutor().execute(...). From any other thread, it runs inline. Either way it ends in one of four private routers: reportBatch, reportTo, applyState or applyRequest. These pick TrackingProvider or EventProvider by policy mode.

None of that path has error handling. Provider calls go across a process boundary, and that is exactly where runtime failures are likely. The execute call has no guard either. Executors, probably the standard java.util.concurrent kind here, signal a shut-down or saturated state by throwing RejectedExecutionException. On the main thread that exception reaches the caller of sendEvent or report, which means an app crash caused by a logging SDK.

The inline branch runs on the caller's thread. Any exception from TrackingProvider or EventProvider there goes straight out of the public method. A caller that only wanted to record an event gets an exception from the SDK's internals. Inside the executor, the same exception ends the Runnable, and nothing records which operation or mode failed.

The routers also drop some modes without a trace. reportTo and reportBatch act only on modes 0 and 1. The reportTo doc comment admits that any other mode, 2 included, is dropped. applyState and applyRequest treat 0 and 2 alike, send 1 to EventProvider, and ignore anything else. A session set up with an unexpected mode therefore loses every event routed this way, and nothing says why.

The fix has two layers. First, each router gets a try/catch(Throwable) around its provider calls. The catch hands the failure to one small private helper, which logs the operation name, the policy mode and the throwable. Catching Throwable is deliberate, and checkAvailable in this class already catches Throwable around NetworkUtils for the same kind of reason. A failing analytics backend must not be able to take down the host. The helper uses only calls the class already makes: LogUtils.logTagged(String, String) and LogUtils.logThrowable(Throwable).

Placing the catch inside the routers, not around each call site, covers both the inline and the executor branch with one guard per operation. Each router also gains an else branch that logs the unsupported mode before dropping the work. The mode mappings stay exactly as they are: 0 and 2 still go to TrackingProvider in applyState and applyRequest, and 2 is still dropped in reportTo and reportBatch. Only the silence goes away. The reportTo doc comment changes to say the drop is now logged.

Second, each of the four execute calls gets a try/catch for RejectedExecutionException. I considered running the work inline when the executor refuses it. I rejected that: the sendEvent comment states that provider calls are not run on the main thread, and that rule is the whole reason the executor hop exists. A rejected task is therefore logged, with the operation, the mode and the throwable, and then dropped.

I also considered one shared helper that takes a Runnable and submits it. That would depend on exactly what getExecutor returns and how Task relates to it, and I would rather not assume that. Four local try/catch blocks around the existing calls keep the types exactly as they compile today. The sendEvent comment gains a sentence about the rejected case.

For the log tag I add a private static final String TAG holding the class name in plain text. The existing tagged calls use encoded tag arguments that stay untouched, and I don't want the new messages to depend on them. The messages themselves are plain concatenations of the operation name, the tag or mode, and the throwable's toString. In the sendEvent rejection message I use the tag, not logSet.size(). For a mode that is neither 0 nor 1, nothing earlier in sendEvent guarantees that logSet is non-null, so calling size() there could itself throw.

Example one: a multi-process session whose policy mode is 1 and whose isAvailable() is false. report("x") is called from a background thread, and EventProvider.reportSession throws an IllegalStateException because the provider process is gone. Today that exception comes out of report() into the caller's stack. Under the new lines, reportTo catches it. The helper logs "report: provider call failed for policy mode 1: java.lang.IllegalStateException…" plus the stack trace, and report returns normally.

Example two: the same session with mode 2 and no network, calling report("x") from a background thread. Mode 2 passes the only early mode check in report, which tests mode 0 with an empty log, and checkAvailable does the network check and returns false. Today reportTo matches neither branch and nothing happens. Now it logs "report: unsupported policy mode 2, log dropped".

Example three: start() from the main thread with a shut-down executor. Today RejectedExecutionException reaches the caller. Now the message "start: policy executor rejected init for mode 0" is logged along with the exception, and start returns.

Callers will notice some differences, and that is intended. Exceptions from provider calls no longer leave sendEvent, report, submit or start. An executor rejection on the main thread no longer throws. Every drop on these paths now leaves a log line. The direct path stays unguarded: EventSender2, the delegate's submit and start, and single-process sessions are untouched, because that is a different component with its own contract. getRequestClient, bindSession, getSession, getDelegate and getConfig are unchanged too, so the registry's checks and the dispatcher's use of the shared client behave as before. The missing policy, context or executor guards still return silently, as the dispatchRequest comment says. Changing that is a separate question.

A test should pin down each case. First, a provider stub that throws, driven through each of the four routers from a non-main thread, must leave the public call returning normally and produce a tagged log line. Second, an executor that always rejects, with the calls made on the main looper, must let sendEvent, report, start and submit return without throwing. Third, a mode outside the handled set must lead to the "unsupported policy mode" message in every router, and to no provider call at all.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,7 @@
     * path.
     */
    private Reporter delegate;
+   private static final String TAG = "SessionManager";
 
    @Override
    public CachePolicy getConfig() {
@@ -101,13 +103,19 @@
             if (this.session.isMultiProcess() && !this.checkAvailable(this.session.getContext(), config)) {
                if (isMainThread()) {
                   // Provider calls are not run on the main thread, so from there the batch goes to
-                  // the policy executor.
-                  config.getExecutor().execute(new Task(TextDecoder.decode(new byte[]{}, 243)) {
-                     @Override
-                     public void run() {
-                        SessionManager.this.reportBatch(tag, logSet, isReported, config.getMode(), jsonObject);
-                     }
-                  });
+                  // the policy executor. A batch the executor rejects is logged and dropped rather
+                  // than run on the main thread.
+                  try {
+                     config.getExecutor().execute(new Task(TextDecoder.decode(new byte[]{}, 243)) {
+                        @Override
+                        public void run() {
+                           SessionManager.this.reportBatch(tag, logSet, isReported, config.getMode(), jsonObject);
+                        }
+                     });
+                  } catch (RejectedExecutionException e) {
+                     LogUtils.logTagged(TAG, "sendEvent: policy executor rejected batch for tag " + tag + ", mode " + config.getMode());
+                     LogUtils.logThrowable(e);
+                  }
                } else {
                   this.reportBatch(tag, logSet, isReported, config.getMode(), jsonObject);
                }
@@ -171,12 +179,17 @@
                }
 
                if (this.isMainThread()) {
-                  polict.getExecutor().execute(new Task(TextDecoder.decode(new byte[]{}, 235)) {
-                     @Override
-                     public void run() {
-                        SessionManager.this.applyState(polict.getMode());
-                     }
-                  });
+                  try {
+                     polict.getExecutor().execute(new Task(TextDecoder.decode(new byte[]{}, 235)) {
+                        @Override
+                        public void run() {
+                           SessionManager.this.applyState(polict.getMode());
+                        }
+                     });
+                  } catch (RejectedExecutionException e) {
+                     LogUtils.logTagged(TAG, "start: policy executor rejected init for mode " + polict.getMode());
+                     LogUtils.logThrowable(e);
+                  }
                } else {
                   this.applyState(polict.getMode());
                }
@@ -222,12 +235,17 @@
             } else {
                if (this.session.isMultiProcess() && !this.checkAvailable(this.session.getContext(), config)) {
                   if (this.isMainThread()) {
-                     config.getExecutor().execute(new Task(StringDecoder.decode(new byte[]{}, 7)) {
-                        @Override
-                        public void run() {
-                           SessionManager.this.reportTo(log, config.getMode());
-                        }
-                     });
+                     try {
+                        config.getExecutor().execute(new Task(StringDecoder.decode(new byte[]{}, 7)) {
+                           @Override
+                           public void run() {
+                              SessionManager.this.reportTo(log, config.getMode());
+                           }
+                        });
+                     } catch (RejectedExecutionException e) {
+                        LogUtils.logTagged(TAG, "report: policy executor rejected log for mode " + config.getMode());
+                        LogUtils.logThrowable(e);
+                     }
                   } else {
                      this.reportTo(log, config.getMode());
                   }
@@ -263,22 +281,34 @@
 
    /**
     * Mode 0 goes to TrackingProvider and mode 1 to EventProvider. Any other mode, 2 included, is
-    * dropped.
+    * logged and dropped. A provider failure is logged and does not reach the caller.
     */
    private void reportTo(String log, int report) {
-      if (report == 0) {
-         TrackingProvider.reportSession(log, this.session);
-      } else if (report == 1) {
-         EventProvider.reportSession(log, this.session);
+      try {
+         if (report == 0) {
+            TrackingProvider.reportSession(log, this.session);
+         } else if (report == 1) {
+            EventProvider.reportSession(log, this.session);
+         } else {
+            LogUtils.logTagged(TAG, "report: unsupported policy mode " + report + ", log dropped");
+         }
+      } catch (Throwable th) {
+         this.logProviderFailure("report", report, th);
       }
 
    }
 
    private void reportBatch(String tag, List<String> logSet, boolean isReported, int p, JSONObject jsonObject) {
-      if (p == 0) {
-         TrackingProvider.reportEventList(tag, logSet, isReported, this.session, jsonObject);
-      } else if (p == 1) {
-         EventProvider.reportEventList(tag, logSet, isReported, this.session);
+      try {
+         if (p == 0) {
+            TrackingProvider.reportEventList(tag, logSet, isReported, this.session, jsonObject);
+         } else if (p == 1) {
+            EventProvider.reportEventList(tag, logSet, isReported, this.session);
+         } else {
+            LogUtils.logTagged(TAG, "sendEvent: unsupported policy mode " + p + ", batch for tag " + tag + " dropped");
+         }
+      } catch (Throwable th) {
+         this.logProviderFailure("sendEvent", p, th);
       }
 
    }
@@ -288,14 +318,25 @@
     * calls TrackingProvider.reportInit.
     */
    private void applyState(int state) {
-      if (state != 0 && state != 2) {
-         if (state == 1) {
-            EventProvider.reportInit(this.session);
-         }
-      } else {
-         TrackingProvider.reportInit(this.session);
-      }
-
+      try {
+         if (state != 0 && state != 2) {
+            if (state == 1) {
+               EventProvider.reportInit(this.session);
+            } else {
+               LogUtils.logTagged(TAG, "start: unsupported policy mode " + state + ", init skipped");
+            }
+         } else {
+            TrackingProvider.reportInit(this.session);
+         }
+      } catch (Throwable th) {
+         this.logProviderFailure("start", state, th);
+      }
+
+   }
+
+   private void logProviderFailure(String operation, int mode, Throwable th) {
+      LogUtils.logTagged(TAG, operation + ": provider call failed for policy mode " + mode + ": " + th);
+      LogUtils.logThrowable(th);
    }
 
    // When this returns true the work goes straight to the delegate; otherwise it is routed through the providers.
@@ -323,12 +364,18 @@
     * Uses the same mode mapping as applyState: 0 and 2 go to TrackingProvider, 1 to EventProvider.
     */
    private void applyRequest(CacheEvent event, int state) {
-      if (state != 0 && state != 2) {
-         if (state == 1) {
-            EventProvider.reportEvent(event, this.session);
-         }
-      } else {
-         TrackingProvider.reportEvent(event, this.session);
+      try {
+         if (state != 0 && state != 2) {
+            if (state == 1) {
+               EventProvider.reportEvent(event, this.session);
+            } else {
+               LogUtils.logTagged(TAG, "submit: unsupported policy mode " + state + ", event dropped");
+            }
+         } else {
+            TrackingProvider.reportEvent(event, this.session);
+         }
+      } catch (Throwable th) {
+         this.logProviderFailure("submit", state, th);
       }
 
    }
@@ -348,12 +395,17 @@
 
                this.isMainThread();
                if (this.isMainThread()) {
-                  polict.getExecutor().execute(new Task(StringDecoder.decode(new byte[]{}, 75)) {
-                     @Override
-                     public void run() {
-                        SessionManager.this.applyRequest(event, polict.getMode());
-                     }
-                  });
+                  try {
+                     polict.getExecutor().execute(new Task(StringDecoder.decode(new byte[]{}, 75)) {
+                        @Override
+                        public void run() {
+                           SessionManager.this.applyRequest(event, polict.getMode());
+                        }
+                     });
+                  } catch (RejectedExecutionException e) {
+                     LogUtils.logTagged(TAG, "submit: policy executor rejected event for mode " + polict.getMode());
+                     LogUtils.logThrowable(e);
+                  }
                } else {
                   this.applyRequest(event, polict.getMode());
                }
